When the rent list stays empty, nothing tells us why. A failed load throws its message away and hands on null. A load that succeeds without a list also hands on null. An answer to a shop request that has since been replaced vanishes, and loadMore or refresh before any shop list was asked for silently does nothing. We want each of these cases to leave a distinguishable trace in the device log, along with which district was asked for and how many entries arrived. The session token must never be logged, and what the screens receive must stay the same.

The two callbacks are where the information gets lost. onLoadFail receives a message and never reads it: for a CityListRequest it posts null to districtList, for the current shop request it posts null to fcList, and that is all. onLoadSuccess casts with `as?`, so data that is null or is not a List also turns into null. An observer gets the same value in both situations, and anyone looking into an empty screen has no way to tell a failed request from an answer of an unexpected shape.

There are two quieter gaps as well. Both callbacks compare the model with fcListRequest by identity, and getFcList overwrites that field each time. If a user switches district quickly, an answer to the earlier request matches neither branch and disappears. Dropping it is right, since it belongs to another district, but it should be possible to see that it happened. Similarly, loadMore and refresh use a safe call on fcListRequest, so before the first getFcList they do nothing at all. The rent screens wire their load-more and refresh handling to these functions, so a wrong order of calls there would go unnoticed.

I use the platform's Log with one tag for the class, so a single filter gives the whole story of this screen. Levels follow how much attention a case deserves. A failed load, an answer without a list and a loadMore or refresh with nothing to act on are warnings. The requested district, the entry count and a dropped answer are debug lines, because they occur in normal use.

An alternative would be to pass the reason on to the screens, by posting some result object instead of a nullable list. That would change the type of the live data, which both the activity and the fragment already observe, and it would turn a diagnostic need into a change of behaviour. Logging inside the view model keeps the posted values as they are: the cast result is held in a local first, described in the log, and then posted unchanged.

Some concrete inputs show the difference. Take onLoadFail for the current shop request with the message "timeout". Today fcList gets null and the text is gone; afterwards fcList still gets null, and the log has "shop list failed to load: timeout". Take onLoadSuccess for the same request with a String as data. Today that is null again, indistinguishable from the first case; afterwards the log says "shops loaded without a list: java.lang.String". A list of three shops is posted as before and logs "shops loaded: 3", while an empty list logs a count of 0 and so stands apart from a missing one.

For loadMore and refresh I read the field into a local, warn and return if it is null, and otherwise make the same call as now. I prefer that to hanging the log call on an elvis operator after the safe call, because that form would also fire if the called method itself ever returned null. The explicit check depends only on whether a request exists.

What goes into the log needs some care. getFcList takes the token right beside districtId, and only the district id is written. For data of the wrong shape I log the class name and not the content, and for lists only the size. The failure message is written as it arrives; it is probably a server or network text, but it is worth checking that the request layer does not put credentials into it.

A test should pin down that the posted values are unchanged: null on failure, null for data that is not a list, the same list on success, and nothing posted for a replaced request. It should also check that loadMore and refresh are harmless before the first getFcList, and that no logged line contains the token. Local JVM tests probably need the Android log stubbed or default return values enabled, since Log is now called on these paths.

@@ -1,5 +1,6 @@
 package com.elveza.tuye.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model.profile.CityListRequest
@@ -31,6 +32,7 @@
 
     /** The first page of the district's shops; loadMore and refresh go on from it. */
     fun getFcList(token: String?, districtId: String?) {
+        Log.d(TAG, "shops requested for district $districtId")
         val request = FcListRequest(token, districtId)
         request.register(this)
         fcListRequest = request
@@ -40,11 +42,21 @@
     fun loadFcList(token: String?, districtId: String?) = getFcList(token, districtId)
 
     fun loadMore() {
-        fcListRequest?.loadNextPage()
+        val request = fcListRequest
+        if (request == null) {
+            Log.w(TAG, "loadMore ignored, no shop list was requested yet")
+            return
+        }
+        request.loadNextPage()
     }
 
     fun refresh() {
-        fcListRequest?.refresh()
+        val request = fcListRequest
+        if (request == null) {
+            Log.w(TAG, "refresh ignored, no shop list was requested yet")
+            return
+        }
+        request.refresh()
     }
 
     fun getDistrictList(token: String?) {
@@ -58,17 +70,40 @@
     @Suppress("UNCHECKED_CAST")
     override fun onLoadSuccess(model: BaseMvvmModel<*, *>?, data: Any?, vararg result: PagingResult?) {
         if (model is CityListRequest) {
-            districtList.postValue(data as? List<CaijiaCityListBean.Data>)
+            val districts = data as? List<CaijiaCityListBean.Data>
+            logLoaded("districts", data, districts)
+            districtList.postValue(districts)
         } else if (model === fcListRequest) {
-            fcList.postValue(data as? List<FcListBean.Data>)
+            val shops = data as? List<FcListBean.Data>
+            logLoaded("shops", data, shops)
+            fcList.postValue(shops)
+        } else {
+            Log.d(TAG, "answer dropped, not from the current shop list request: ${model?.javaClass?.simpleName}")
         }
     }
 
     override fun onLoadFail(model: BaseMvvmModel<*, *>?, message: String?, vararg result: PagingResult?) {
         if (model is CityListRequest) {
+            Log.w(TAG, "district list failed to load: $message")
             districtList.postValue(null)
         } else if (model === fcListRequest) {
+            Log.w(TAG, "shop list failed to load: $message")
             fcList.postValue(null)
+        } else {
+            Log.d(TAG, "failure dropped, not from the current shop list request: $message")
         }
     }
+
+    /** An answer without a list is handed on as null, like a failed load; only the log tells them apart. */
+    private fun logLoaded(what: String, data: Any?, list: List<*>?) {
+        if (list == null) {
+            Log.w(TAG, "$what loaded without a list: ${data?.javaClass?.name}")
+        } else {
+            Log.d(TAG, "$what loaded: ${list.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FcRentViewModel"
+    }
 }
